The array side of ParcelCreator keeps its own long branch for every type number, separate from the side that rebuilds objects, and the two have drifted. For type 25, objects come back as ProfileModel, but the array allocated for them is a ParcelImpl array, which cannot hold them. Make the array side compact, with one readable mapping from type number to element class, and let any number without its own object branch, 25 included, get a ProfileModel array. Every other type number must keep getting exactly the array type it gets today.

ParcelCreator serves many parcelable types, and the number given at construction decides which one an instance handles. Android asks it for two things: an object rebuilt from a parcel, and an empty typed array to put a batch of such objects in. The two answers have to agree, because the objects from the first method are stored into the array from the second. Today nothing ties them together except that both methods happen to list the same numbers.

They do not quite list the same numbers. In createFromParcel the comment between case 24 and case 26 says that the versioned parcel branch was taken out, so type 25 matches no case there and reaches the default, which the header comment describes as building a ProfileModel. In newArray, case 25 is still present and returns a ParcelImpl array. One number therefore has two meanings, depending on which method is asked.

The effect is easy to follow. With type 25 and a length of 2, newArray gives a ParcelImpl[2], while createFromParcel produces ProfileModel objects. Storing the first of them into that array throws ArrayStoreException, since a ProfileModel is not a ParcelImpl. After the change the same call gives a ProfileModel[2], and the store succeeds.

I do not expect this to bite anyone at the moment. The data classes I know of that declare a CREATOR through this class pass numbers such as 3, 9, 12 and 24, none of them 25, and the comment itself says no project code created that type. What matters is that the mismatch shows how the two lists fall out of step when only one of them is touched, and that the leftover branch is the sole reason for the ParcelImpl import.

The smallest remedy is to delete case 25 from newArray. That cures the symptom and leaves some sixty lines of switch in which every branch does the same thing with a different class. The only information in it is a pairing of a number with a class, so I would rather hold it as data and allocate in one place. The list then becomes short enough to compare with the object branches at a glance.

Going further and folding createFromParcel into the same table is tempting, but I leave it alone. Its branches are not uniform: case 23 builds an empty NextDue and calls clone on it, and case 26 reads a count and two arrays. Each would need its own reader object, and the comments explaining the parcel layouts would have to move with them. That is a lot of disturbance to code that reads stored layouts correctly, for a problem that sits entirely on the array side.

For the table I choose a SparseArray keyed by the type number over a plain array indexed by position. A positional list would need a filler for 25, and a missing or misplaced line would silently shift every class after it. With explicit keys each line carries its number just as a case label does, and a gap is simply an absent entry. SparseArray comes from android.util, where the file already takes SparseBooleanArray and SparseIntArray from.

Its two-argument get also expresses the default directly: when the key is not found it returns the fallback, here ProfileModel.class. So type 25, type 29 and even a negative number all get a ProfileModel array, the same class the default object branch builds. For 29 and other unlisted numbers that is what the switch does already, so 25 is the only number whose array type changes.

The runtime type of the array matters more than the declared one. newArray is declared to return Object[], but the CREATOR fields are typed, for example as a creator of GradeSummary, so calling code casts the result to the specific array class. An Object[] would fail that cast. Array.newInstance with GradeSummary.class yields a genuine GradeSummary[], the same class that the array expression in case 3 yields. For type 26 and length 3, both the present branch and the new call give a ParcelableSparseBooleanArray[3], with all elements null.

Length edge cases carry over too. A length of 0 gives an empty array of the right class either way, and a negative length throws NegativeArraySizeException from Array.newInstance just as it does from an array creation expression. The cast to Object[] is safe because every class in the table is a reference type, including the GradeStatus enum.

Two pairs of classes share a simple name, so they deserve care when the table is filled. Type 11 is the imported Instructor and type 12 the one from the course overview package; type 13 is the imported InstructorImpl and type 14 the one from the announcements package. I keep the fully qualified names for 12 and 14 exactly as the switch has them, since swapping them would compile without complaint and fail only at the cast.

Class initialisation is the other thing to think through. The creators are built while the data classes run their own static initialisers, and the table is filled the first time ParcelCreator itself is initialised. A class literal loads a class but does not run its static initialiser, so filling the table cannot start a chain of half-initialised types. The price is that all listed classes are loaded at that point instead of one by one, which I accept for 28 entries. After that the table is only read, and static initialisation publishes it safely to other threads.

Several comments have to follow. The header says the number chooses the branch, which will be true only of createFromParcel, so it should mention the table. The comment on the type field promises the same branch in each method and needs the same correction. The note about case 25 should state the present rule, that the number has neither a branch nor an entry and is handled as a ProfileModel by both methods. The table's own comment has to say that a new object branch needs an entry, because the compiler will not enforce it.

A test can pin this down without any parcel contents. For each number from 0 to 28 it should compare the component type of newArray with an expected class, paying particular attention to 11 through 14, and expect ProfileModel for 25 and for a number such as 29. Checking lengths 0 and 2 on one of them is enough. SparseArray is an Android class, so such a test has to run where the real implementation is available and not against stubs.

@@ -1,18 +1,18 @@
 /*
  * Rebuilds many app data types from an Android Parcel, and the type number fixed at construction
- * chooses the branch. Android calls createFromParcel to turn parceled data back into an object and
- * calls newArray to allocate a typed array for a batch of them. Most branches pass the parcel to
- * the class's own Parcel constructor; a few read fields inline, and the default branch builds a
- * ProfileModel.
+ * decides which one an instance handles. Android calls createFromParcel, which picks a branch by
+ * that number, to turn parceled data back into an object, and calls newArray to allocate a typed
+ * array for a batch of them, of the class listed in ELEMENT_CLASSES. Most branches pass the parcel
+ * to the class's own Parcel constructor; a few read fields inline, and the default branch builds a
+ * ProfileModel, which is also the element class for every number that ELEMENT_CLASSES leaves out.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
-
-import androidx.versionedparcelable.ParcelImpl;
 
 import com.melnofen.android.assessmentoverview.base.InitParameter;
 import com.melnofen.android.assessmentoverview.data.GradePostingResult;
@@ -42,10 +42,50 @@
 import com.google.android.material.internal.ParcelableSparseBooleanArray;
 import com.google.android.material.internal.ParcelableSparseIntArray;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Never changes after construction, so one instance always takes the same branch in each
-     * method.
+     * Element class of the arrays that newArray allocates, by type number. Every number with its
+     * own branch in createFromParcel needs an entry here, with the class that branch returns; a
+     * number without an entry gets ProfileModel, as in the default branch.
+     */
+    private static final SparseArray<Class<?>> ELEMENT_CLASSES = new SparseArray<>();
+
+    static {
+        ELEMENT_CLASSES.put(0, GradePostingResult.class);
+        ELEMENT_CLASSES.put(1, GradeRule.class);
+        ELEMENT_CLASSES.put(2, GradeStatus.class);
+        ELEMENT_CLASSES.put(3, GradeSummary.class);
+        ELEMENT_CLASSES.put(4, GradedDiscussionThreadAttribute.class);
+        ELEMENT_CLASSES.put(5, GradingCriteria.class);
+        ELEMENT_CLASSES.put(6, GradingCriteriaItem.class);
+        ELEMENT_CLASSES.put(7, GradingCriteriaLevel.class);
+        ELEMENT_CLASSES.put(8, IconGraphicalData.class);
+        ELEMENT_CLASSES.put(9, InitParameter.class);
+        ELEMENT_CLASSES.put(10, InstitutionalPolicy.class);
+        ELEMENT_CLASSES.put(11, Instructor.class);
+        ELEMENT_CLASSES.put(12, com.melnofen.android.courseoverview.library.data.Instructor.class);
+        ELEMENT_CLASSES.put(13, InstructorImpl.class);
+        ELEMENT_CLASSES.put(14, com.melnofen.android.bbstudent.course.announcements.data.InstructorImpl.class);
+        ELEMENT_CLASSES.put(15, JournalParticipantsDataModel.class);
+        ELEMENT_CLASSES.put(16, LTIConnectionAttribute.class);
+        ELEMENT_CLASSES.put(17, LinkAttribute.class);
+        ELEMENT_CLASSES.put(18, Location.class);
+        ELEMENT_CLASSES.put(19, ManageAccountUser.class);
+        ELEMENT_CLASSES.put(20, MenuStatus.class);
+        ELEMENT_CLASSES.put(21, MessagesModel.class);
+        ELEMENT_CLASSES.put(22, NeedAttention.class);
+        ELEMENT_CLASSES.put(23, NextDue.class);
+        ELEMENT_CLASSES.put(24, OfflineContentSelectItem.class);
+        ELEMENT_CLASSES.put(26, ParcelableSparseBooleanArray.class);
+        ELEMENT_CLASSES.put(27, ParcelableSparseIntArray.class);
+        ELEMENT_CLASSES.put(28, ParticipantModel.class);
+    }
+
+    /**
+     * Never changes after construction, so one instance always takes the same branch in
+     * createFromParcel and allocates arrays of the same class in newArray.
      */
     public final int type;
 
@@ -124,8 +164,8 @@
                 return new NextDue().clone(parcel);
             case 24:
                 return new OfflineContentSelectItem(parcel);
-            // (Case 25, AndroidX's versioned parcel, reached only AndroidX's internals, and no project
-            // code created it: it was taken out.)
+            // Type 25 is unused: it has no branch here and no entry in ELEMENT_CLASSES, so both
+            // methods handle it as a ProfileModel.
             case 26:
                 // Expected layout: a count, then an int array of keys, then a boolean array of
                 // values, each array of that count.
@@ -169,67 +209,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new GradePostingResult[i];
-            case 1:
-                return new GradeRule[i];
-            case 2:
-                return new GradeStatus[i];
-            case 3:
-                return new GradeSummary[i];
-            case 4:
-                return new GradedDiscussionThreadAttribute[i];
-            case 5:
-                return new GradingCriteria[i];
-            case 6:
-                return new GradingCriteriaItem[i];
-            case 7:
-                return new GradingCriteriaLevel[i];
-            case 8:
-                return new IconGraphicalData[i];
-            case 9:
-                return new InitParameter[i];
-            case 10:
-                return new InstitutionalPolicy[i];
-            case 11:
-                return new Instructor[i];
-            case 12:
-                return new com.melnofen.android.courseoverview.library.data.Instructor[i];
-            case 13:
-                return new InstructorImpl[i];
-            case 14:
-                return new com.melnofen.android.bbstudent.course.announcements.data.InstructorImpl[i];
-            case 15:
-                return new JournalParticipantsDataModel[i];
-            case 16:
-                return new LTIConnectionAttribute[i];
-            case 17:
-                return new LinkAttribute[i];
-            case 18:
-                return new Location[i];
-            case 19:
-                return new ManageAccountUser[i];
-            case 20:
-                return new MenuStatus[i];
-            case 21:
-                return new MessagesModel[i];
-            case 22:
-                return new NeedAttention[i];
-            case 23:
-                return new NextDue[i];
-            case 24:
-                return new OfflineContentSelectItem[i];
-            case 25:
-                return new ParcelImpl[i];
-            case 26:
-                return new ParcelableSparseBooleanArray[i];
-            case 27:
-                return new ParcelableSparseIntArray[i];
-            case 28:
-                return new ParticipantModel[i];
-            default:
-                return new ProfileModel[i];
-        }
+        // The array must really be of the element class, not a plain Object[], because callers with
+        // a typed Creator cast the result to that class's array type.
+        return (Object[]) Array.newInstance(ELEMENT_CLASSES.get(this.type, ProfileModel.class), i);
     }
 }
